The Albanian wording that depends on a divisor, degree, root or polynomial is hard to read and correct in the source. Each of these four sentences is cut into quoted fragments with variables between them, so a translator has to reassemble it mentally, and the spaces next to each value are easy to lose. The cubic step, with three values, is the worst. Each sentence should be readable as one piece, with it being obvious which value goes where. The text shown to users must stay exactly the same for every argument, including null.

Four methods here build their sentence from arguments: chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1, khai_can_bac and nham_nghiem_bac_3. All of them join quoted fragments with plus signs. The output is fine; the weakness is in how the source reads. This is text that someone who knows Albanian has to check and polish, and the concatenation never shows that person a complete sentence.

The cubic step shows it best. nham_nghiem_bac_3 splits two sentences into four literals around root, dividend and divisor, and one of those literals is just the word "me" with a space on each side. If a wording fix drops one of those spaces, the result still compiles and a polynomial runs straight into the word. The comment above the return already has to spell out the argument order and quote most of the result, which suggests the expression does not explain itself.

I want each sentence to be a single literal with marked slots, filled by String.format. The literal then reads as the user will read it, apart from the slots, and the surrounding spaces and punctuation sit in plain view. It is in the standard library and needs no import, so the methods stay as self-contained as they are now.

I use numbered slots, %1$s and so on, rather than bare %s. With one argument the difference is small, but with three it matters: a translator may want to name the divisor before the dividend, and numbered slots allow that without reordering the argument list. Using the same form in the one-argument sentences keeps a single convention, and the header comment can describe it once.

I considered MessageFormat and decided against it. Its patterns treat the apostrophe as a quoting character, which is a nasty surprise in natural-language text, and nothing here needs its number or date formatting. Chained replace calls on home-made markers would be worse, since an argument that happened to contain a later marker would be altered. The instance method formatted would read nicely too, but it needs a fairly recent Java level, and I would have to check that the project builds against one, so the static method is the safer choice.

The output has to be identical. For chia_ca_2_ve_phuong_trinh with divisor "3", the concatenation gives "Ndani të dy anët e ekuacionit për 3 : ", ending in a space after the colon. The template "Ndani të dy anët e ekuacionit për %1$s : " gives the same characters, trailing space included. For nham_nghiem_bac_3 with "-1", "P" and "Q", both forms begin "Pasi x = -1 është një zgjidhje e ekuacionit, do të ndajmë P me Q. Dhe përdorim" and both end with "ndarë:" and no space after it.

Null needs a moment's thought because String.format takes varargs. Passing a null array would be a different matter, but every parameter is declared as String, so a null divisor is wrapped as one null element and %s prints "null". Concatenation prints the same word. An argument with a percent sign in it, say "5%", is also safe: only the template is parsed for slots, and the argument is copied in as it stands. The default locale plays no part either, because %s on a String does no number formatting and the conversion is lower case.

What does change is how a mistake shows up. A percent sign typed into one of these templates as ordinary text now has to be doubled, and a slot number with no matching argument throws when the method runs instead of failing at compile time. None of the four sentences contains a literal percent sign today, so nothing needs escaping now, but the rule belongs in the header comment for whoever rewords them next. There is also a small cost for parsing the template on each call, which I consider irrelevant for a line of explanatory text in a walkthrough.

Some comments have to move with the code. The header says the arguments go into the sentence by plain string concatenation, which stops being true. The comments inside the four methods describe where each value lands relative to the quoted fragments; they are more useful saying what each slot stands for, with the sample results kept. The remark that the first-degree text ends with a space after the colon, just like the one before it, is still right and worth keeping, because such a space is easily trimmed by accident.

A test should compare the complete returned string of each of the four methods with a literal, not just look for the argument somewhere inside it. Distinct values for root, dividend and divisor catch swapped slots, and the full comparison catches a lost trailing space. One case with a null argument and one with "5%" would pin down the two inputs where formatting and concatenation could in principle part ways.

@@ -1,8 +1,14 @@
 /*
  * Returns the Albanian wording for the steps of an equation-solving walkthrough by overriding
- * BaseLanguage. Parameterless methods return literals, and the others place the caller's divisor,
- * degree, root or polynomials into the sentence by plain string concatenation. No state is held,
- * so any method can be called at any time and gives the same text for the same arguments.
+ * BaseLanguage. Parameterless methods return literals. The others keep their whole wording in one
+ * String.format template, where numbered slots such as %1$s stand for the caller's divisor, degree,
+ * root or polynomials.
+ *
+ * Arguments are inserted as they are, so a percent sign inside one is harmless and null appears as
+ * "null". A percent sign that is meant as text in a template itself has to be written as %%.
+ *
+ * No state is held, so any method can be called at any time and gives the same text for the same
+ * arguments.
  */
 package com.calnera.calcpro.string;
 
@@ -10,16 +16,20 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh( String divisor) {
-        // The divisor follows "për " and comes before " : "; divisor "3" gives "Ndani të dy anët e
-        // ekuacionit për 3 : ".
-        return "Ndani të dy anët e ekuacionit për " + divisor + " : ";
+        // %1$s is the divisor. The text ends with a space after the colon; divisor "3" gives
+        // "Ndani të dy anët e ekuacionit për 3 : ".
+        return String.format(
+                "Ndani të dy anët e ekuacionit për %1$s : ",
+                divisor);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1( String divisor) {
-        // Uses the same ending as the method above, so this text also ends with a space after the
-        // colon.
-        return "Për të gjetur zgjidhjen e ekuacionit të gradës së parë, ndani të dy anët e ekuacionit për " + divisor + " : ";
+        // %1$s is the divisor. Uses the same ending as the method above, so this text also ends
+        // with a space after the colon.
+        return String.format(
+                "Për të gjetur zgjidhjen e ekuacionit të gradës së parë, ndani të dy anët e ekuacionit për %1$s : ",
+                divisor);
     }
 
     @Override
@@ -65,9 +75,11 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        // The degree is inserted directly before a comma; degree "3" gives "... me gradë 3, duke
+        // %1$s is the degree, directly before a comma; degree "3" gives "... me gradë 3, duke
         // supozuar ...".
-        return "Zbërtheni rrënjën në të dy anët e ekuacionit me gradë " + degree + ", duke supozuar që zgjidhja është një numër real";
+        return String.format(
+                "Zbërtheni rrënjën në të dy anët e ekuacionit me gradë %1$s, duke supozuar që zgjidhja është një numër real",
+                degree);
     }
 
     @Override
@@ -108,10 +120,16 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        // Arguments are used in the order root, dividend, divisor; root "-1", dividend "P" and
-        // divisor "Q" give "Pasi x = -1 është një zgjidhje e ekuacionit, do të ndajmë P me Q. Dhe
-        // ...".
-        return "Pasi x = " + root + " është një zgjidhje e ekuacionit, do të ndajmë " + dividend + " me " + divisor + ". Dhe përdorim skemën e Horner për të ndarë:";
+        // %1$s is the root, %2$s the dividend and %3$s the divisor. The numbers follow the
+        // parameter order, so the wording may place the slots differently without touching the
+        // argument list.
+        // Root "-1", dividend "P" and divisor "Q" give "Pasi x = -1 është një zgjidhje e
+        // ekuacionit, do të ndajmë P me Q. Dhe ...".
+        return String.format(
+                "Pasi x = %1$s është një zgjidhje e ekuacionit, do të ndajmë %2$s me %3$s. Dhe përdorim skemën e Horner për të ndarë:",
+                root,
+                dividend,
+                divisor);
     }
 
     @Override
